Turning category rows into items does more work than it needs to and is harder to read than it should be. Four columns (the description URL and three wallpaper id lists) are looked up and read on every row, then thrown away, because the item never stores them. Each value also passes through a temporary variable before it is copied onto the item, and the loop uses an endless loop with an early return. The parsing should read only what the item keeps, in a plain loop, and give the same items in the same order as today.

Right now parseCategoryCursor looks up nine column indexes before its loop. Inside the loop it reads nine values into locals and builds a CategoryInfo. Only five of those values reach the item: id, sequence, name, url_cat_tbn and type. The values of url_cat_des, wp_ids_all, wp_ids_emotion and wp_ids_mito are read with getString and then dropped. Their index lookups are wasted as well. The doc comment above the method already describes the item as holding only id, sequence, name, thumbnail URL and type, so the extra reads are plain leftovers and not part of the method's job.

There is a second kind of duplication. Every kept value is first written to a local with the same name as the field, such as id, sequence or name, and then copied onto category in a separate block. That doubles the number of lines a reader has to match against each other to be sure each column lands in the right field. The loop itself is written as while (true) with an if on moveToNext that returns. That is an awkward way of saying "while there is a next row".

The simplest shape is while (cursor.moveToNext()). Inside it I create the CategoryInfo and assign each field straight from the cursor getter, then call addItem. I keep the index lookups before the loop, as they are now, so the doc sentence about positional reads stays true. I also considered keeping the unused reads and adding fields for them on CategoryInfo. That would change the model class, which this work does not ask for, and nothing in this method suggests those values are wanted. Dropping the reads is the honest fix.

Behaviour stays the same for a normal cursor. The method was void and ended by returning when moveToNext failed. Now it ends by leaving the loop when moveToNext fails, which is the same thing. The loop still starts from wherever the cursor currently sits. The set is still not cleared, so items are appended after any that already exist. The order in which the five kept columns are read shifts only because the other reads between them disappear. Cursor getters have no side effects, so that does not matter.

Take a row with unique_id 7, sequence 3, name "Nature", url_cat_tbn "t.png", url_cat_des "d.png", wp_ids_all "1,2", type 1. Today it yields a CategoryInfo with id 7, sequence 3, name "Nature", url_cat_tbn "t.png" and type 1, after nine reads. Afterwards it yields exactly the same item after five reads. A cursor with rows whose sequences are 3, 2 and 1 still produces three items in that order. The ordering comes from the "sequence desc" sort that loadFromDB sets and is untouched by this work.

There is one edge where a caller could notice a difference. If a cursor lacked one of the four dropped columns, getColumnIndex would return -1, and reading column -1 probably throws on the usual windowed cursors. After this change such a cursor parses fine, because those columns are never touched. loadFromDB passes a null projection, so the real query returns every table column and this should not arise in practice. It only makes the parser more tolerant. Missing kept columns behave exactly as before.

Nothing outside the method needs to change. CursorListCallback calls parseCategoryCursor on the loader with a cursor, and the method keeps its name, package-private final visibility and signature. loadFromDB is untouched. I add one sentence to the method's doc comment saying that only the columns the item keeps are looked up and read. That way the next reader does not try to put the dropped reads back.

A test should build a MatrixCursor with all nine column names and two or three rows. It should run parseCategoryCursor on a fresh CategoryLoader and check each item's id, sequence, name, url_cat_tbn and type, plus the item count and order. It should also check that a second call appends rather than replaces. A second case can use a cursor carrying only the five kept columns and confirm it parses without error.

@@ -19,36 +19,21 @@
      * Column indexes are looked up once, before the loop, so each row only does positional reads.
      * Each row becomes one CategoryInfo holding id, sequence, name, thumbnail URL and type, and it
      * is appended to this set without clearing the set first.
+     * Only the columns the item keeps are looked up and read; other columns of the row are ignored.
      */
     final void parseCategoryCursor(Cursor cursor) {
         int cc_id = cursor.getColumnIndex("unique_id");
         int cc_sequence = cursor.getColumnIndex("sequence");
         int cc_name = cursor.getColumnIndex("name");
         int cc_url_cat_tbn = cursor.getColumnIndex("url_cat_tbn");
-        int cc_url_cat_des = cursor.getColumnIndex("url_cat_des");
-        int cc_wp_ids_all = cursor.getColumnIndex("wp_ids_all");
-        int cc_wp_ids_emotion = cursor.getColumnIndex("wp_ids_emotion");
-        int cc_wp_ids_mito = cursor.getColumnIndex("wp_ids_mito");
         int cc_type = cursor.getColumnIndex("type");
-        while (true) {
-            if (!cursor.moveToNext()) {
-                return;
-            }
-            int id = cursor.getInt(cc_id);
-            int sequence = cursor.getInt(cc_sequence);
-            String name = cursor.getString(cc_name);
-            String url_cat_tbn = cursor.getString(cc_url_cat_tbn);
-            String url_cat_des = cursor.getString(cc_url_cat_des);
-            String wp_ids_all = cursor.getString(cc_wp_ids_all);
-            String wp_ids_emotion = cursor.getString(cc_wp_ids_emotion);
-            String wp_ids_mito = cursor.getString(cc_wp_ids_mito);
-            int type = cursor.getInt(cc_type);
+        while (cursor.moveToNext()) {
             CategoryInfo category = new CategoryInfo();
-            category.id = id;
-            category.sequence = sequence;
-            category.name = name;
-            category.url_cat_tbn = url_cat_tbn;
-            category.type = type;
+            category.id = cursor.getInt(cc_id);
+            category.sequence = cursor.getInt(cc_sequence);
+            category.name = cursor.getString(cc_name);
+            category.url_cat_tbn = cursor.getString(cc_url_cat_tbn);
+            category.type = cursor.getInt(cc_type);
             addItem(category);
         }
     }
